When GRS returns nothing, or the config prefers local data, the service URL comes from the bundled JSON file. That fallback always reads the "DR1" countryOrAreaGroup, whatever country the lookup is for. A build that ships several groups in that file cannot make a country fall back to its own addresses. Callers should be able to say which group of the bundled file serves as the local fallback for a given country. Every country without such a choice keeps using "DR1", and the existing two-argument default-URL lookup keeps its current result.

Today the fallback in getGrsUrlWithServiceCountry is a single call, getDefaultUrl(mAppContext, service). It runs when synGetGrsUrl gives an empty answer or when isPreferLocalGrsConfig() is true. getDefaultUrl opens the file named in the config, takes the first "services" entry and walks its "servings". It stops at the entry whose countryOrAreaGroup equals the literal "DR1". The serviceCountry that the lookup carries all the way down is never consulted at that point. Two lookups for different countries that both miss GRS therefore get the same local address. The bundled file is organised by group, yet the code can only ever use one of them.

What I want is a small per-country choice of group. The default stays "DR1", so nothing changes for anyone who does not opt in. I am adding a static map from country to group next to URL_SUFFIX, plus a named constant for "DR1" so the literal lives in one place. The map is guarded by synchronizing on itself, the same way ADDR_URL_MAP is handled. A public setter, setDefaultUrlGroup(serviceCountry, group), registers a choice. Passing an empty group removes the entry and restores "DR1". A private getter returns the registered group or the constant.

Where the group is chosen matters. I could have added a group getter to PlayableGrsConfig, but that class is shared configuration built by the SDK entry point. It holds a single value, not a per-country one, and a config object cannot express "DE uses DR2, CN uses DR1". Keeping the choice here, beside the per-country URL cache and the suffix map, fits how this class already keeps its per-country and per-service state in static maps.

getDefaultUrl is public, so its two-argument form must keep working and keep returning the "DR1" address. I am keeping it and making it delegate to a new three-argument overload that takes the group. The loop compares against that group instead of the literal. An empty or null group in the overload falls back to "DR1", so no caller can accidentally scan for an empty group name. Both Javadocs are reworded to match, and so is the class header, which currently says the fallback is the "DR1" group. The lookup path then calls the overload with the group resolved for serviceCountry. I am also extending the inline comment there so it states which group is read.

Country keys need care. init upper-cases the country with Locale.ENGLISH, but the cache lookup uses serviceCountry as passed, and an empty country maps to the "CN" bucket. For the group map I normalise in one helper: empty becomes "CN", anything else is upper-cased with Locale.ENGLISH. A registration for "cn" and a lookup for "CN" then meet, and the empty-country case agrees with the cache. I am deliberately not touching the cache keying itself, because that belongs to a different concern.

Here is an example with a bundled file whose servings hold DR1 with STORE value A and DR2 with STORE value B. GRS returns nothing. Today storeBase("CN") resolves to A, as does any other country. With the new lines and no registration, storeBase("CN") still resolves to A. After setDefaultUrlGroup("cn", "DR2"), storeBase("CN") resolves to B. For GES the registered suffix is still appended afterwards by addUrlSuffix, exactly as before. Calling setDefaultUrlGroup("CN", "") puts the lookup back on A.

There are a few edge cases. If the registered group does not exist in the file, the loop finds nothing and getDefaultUrl returns "". The lookup then returns "" without caching, which is the same outcome as today when "DR1" is missing. With isPreferLocalGrsConfig() true, that also means a non-empty GRS answer is discarded. That is consistent with the present rule that local data wins, but worth knowing when choosing a group name. Results already cached for a country are not recomputed when its group changes. I am documenting that the group should be set before the first lookup rather than clearing the cache. Clearing would also drop entries preloaded into "CN" through setAddrUrl.

Nothing else in the class needs to change. init, the GES suffix registration, the cache order and setAddrUrl behave as before. The SDK entry point calls init with a null country, and the HTTP request classes call gesBase("CN") and storeBase("CN"). Those calls keep getting today's URLs unless someone registers a group for "CN".

A test should pin down several things. The two-argument getDefaultUrl still returns the "DR1" address. The three-argument form returns the chosen group's address, and "" for an unknown group. A null or empty group behaves like "DR1". A lookup for a country with a registered group and an empty GRS answer yields that group's address plus any suffix. Registration is case-insensitive on the country, and an empty country behaves like "CN". Clearing the registration with an empty group restores the "DR1" result for lookups that are not yet cached.

@@ -2,9 +2,10 @@
  * Resolves service base URLs per country through one shared GRS client and caches them in a static
  * per-country map. init stores the application context and config, builds the GrsClient once, and
  * registers the GES URL suffix. A lookup first checks the cache. On a miss it initializes lazily
- * if needed and asks GRS. It falls back to the bundled JSON file's "DR1" group when GRS gives
- * nothing or the config prefers local data. It then appends any registered suffix and caches the
- * result. setAddrUrl lets callers preload entries into the "CN" bucket.
+ * if needed and asks GRS. It falls back to the bundled JSON file's group registered for the
+ * country, "DR1" by default, when GRS gives nothing or the config prefers local data. It then
+ * appends any registered suffix and caches the result. setAddrUrl lets callers preload entries
+ * into the "CN" bucket.
  */
 package com.huawei.qgplayablebusiness.api;
 
@@ -48,6 +49,18 @@
      * Maps a service key to a suffix that addUrlSuffix appends to URLs resolved for that key.
      */
     private static final Map<String, String> URL_SUFFIX = new HashMap<>();
+
+    /**
+     * Group of the bundled JSON file used for the local fallback when no group is registered for a
+     * country.
+     */
+    private static final String DEFAULT_URL_GROUP = "DR1";
+
+    /**
+     * Maps an upper-cased country code to the countryOrAreaGroup whose addresses serve as the local
+     * fallback for that country; every access synchronizes on this map.
+     */
+    private static final Map<String, String> DEFAULT_URL_GROUPS = new HashMap<>();
 
     /**
      * Built at most once by initGrs; volatile so a client published under the lock is seen by
@@ -163,13 +176,22 @@
     }
 
     /**
+     * Reads the file named by the config captured in init and returns the "DR1" group's
+     * addresses[serviceAddr], as getDefaultUrl with an explicit group does.
+     */
+    public static String getDefaultUrl(Context context, String serviceAddr) {
+        return getDefaultUrl(context, serviceAddr, DEFAULT_URL_GROUP);
+    }
+
+    /**
      * Reads the file named by the config captured in init, takes the first "services" entry, and
-     * scans its "servings" for countryOrAreaGroup "DR1". It returns that group's
-     * addresses[serviceAddr]. It returns "" when no group matches or when reading or parsing
-     * throws, including when the key is missing.
-     */
-    public static String getDefaultUrl(Context context, String serviceAddr) {
+     * scans its "servings" for the given countryOrAreaGroup; an empty group means "DR1". It returns
+     * that group's addresses[serviceAddr]. It returns "" when no group matches or when reading or
+     * parsing throws, including when the key is missing.
+     */
+    public static String getDefaultUrl(Context context, String serviceAddr, String group) {
         String sdkName = defaultJsonFileName;
+        String groupName = TextUtils.isEmpty(group) ? DEFAULT_URL_GROUP : group;
         try {
             String defValue = "";
             String content = RequestExecution.readFile(context, sdkName);
@@ -180,7 +202,7 @@
 
             for (int i = 0; i < servings.length(); i++) {
                 JSONObject servingsJson = servings.getJSONObject(i);
-                if (TextUtils.equals("DR1", servingsJson.getString("countryOrAreaGroup"))) {
+                if (TextUtils.equals(groupName, servingsJson.getString("countryOrAreaGroup"))) {
                     defValue = servingsJson.getJSONObject("addresses").getString(serviceAddr);
                     break;
                 }
@@ -199,6 +221,34 @@
 
     public static void setUrlSuffix(String serviceAddr, String url) {
         URL_SUFFIX.put(serviceAddr, url);
+    }
+
+    /**
+     * Chooses the countryOrAreaGroup of the bundled JSON file whose addresses serve as the local
+     * fallback for serviceCountry. An empty country means "CN", and an empty group restores "DR1".
+     * URLs already cached for that country stay as they are, so call this before the first lookup.
+     */
+    public static void setDefaultUrlGroup(String serviceCountry, String group) {
+        String country = normalizeCountry(serviceCountry);
+        synchronized (DEFAULT_URL_GROUPS) {
+            if (TextUtils.isEmpty(group)) {
+                DEFAULT_URL_GROUPS.remove(country);
+            } else {
+                DEFAULT_URL_GROUPS.put(country, group);
+            }
+        }
+    }
+
+    private static String getDefaultUrlGroup(String serviceCountry) {
+        String country = normalizeCountry(serviceCountry);
+        synchronized (DEFAULT_URL_GROUPS) {
+            String group = DEFAULT_URL_GROUPS.get(country);
+            return TextUtils.isEmpty(group) ? DEFAULT_URL_GROUP : group;
+        }
+    }
+
+    private static String normalizeCountry(String serviceCountry) {
+        return TextUtils.isEmpty(serviceCountry) ? "CN" : serviceCountry.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -244,9 +294,9 @@
             QGLog.i(TAG, "get url from runtime sdk");
             url = grsClient.synGetGrsUrl(gsrServiceName, service);
             // The local file also replaces a non-empty GRS answer when the config prefers local
-            // data.
+            // data. The group read from it is the one registered for this country, "DR1" otherwise.
             if (TextUtils.isEmpty(url) || mPlayableGrsConfig.isPreferLocalGrsConfig()) {
-                url = getDefaultUrl(mAppContext, service);
+                url = getDefaultUrl(mAppContext, service, getDefaultUrlGroup(serviceCountry));
             }
         } catch (Exception e) {
             QGLog.w(TAG, "get grs url exception, serivce：" + gsrServiceName + "，exception：" + e);
